The single-service and all-services lookups each carry their own copy of the same steps: reading cached singletons under a lock, reading the registered implementations under a lock, and building an implementation and caching it when it is marked singleton. The copies have already drifted, since only one of them takes a snapshot of the registrations before leaving the lock. Each step should exist once and be shared by both lookups, and the redundant null handling in the all-services path should go. Results, order, exceptions and fallbacks must stay as they are for callers.

Both getService and getServices begin with the same work. They take the read lock on singletonsLock, fetch the LinkedHashSet for the interface and release the lock. If that set is missing or empty, they take the read lock on serviceClassesLock and fetch the registered records. The two singleton blocks match line for line, so any change to how that map is guarded has to be made twice and kept in step by hand.

The record lookup shows what happens when it is not kept in step. getServices copies the list while the read lock is still held, and its comment says why: an addService running at the same time must not change the list during the loop. getService fetches the list from the same map but keeps the reference itself, and then calls isEmpty and get(0) after the lock is gone. For one element that is unlikely to go wrong, but two policies for the same data are hard to justify.

The third repeated step is creation. Both methods call getService on the factory with record.service and record.impl, read the ServiceImpl annotation from the resulting class, and call cacheSingleton when the annotation is present and singleton() is true. This is the rule that decides whether an implementation is shared or built afresh, so it is the worst one to hold in two places. If only one copy were changed, the same implementation would be treated differently depending on which lookup ran first.

I want three small private methods in this class: cachedSingletons, registeredRecords and createInstance. Each covers exactly one of those steps, and the two public lookups keep only what really differs between them. getService takes the first singleton or the first record, while getServices takes all of them. The names say what each step yields, so the lookups read as a sequence of sources without the locking in between.

Another way would be to build getService on top of getServices and return the first element. The code rules that out. getServices creates every registered implementation and swallows any Throwable on the way, whereas getService creates only the first and lets a failure reach the caller. Joining them would construct objects nobody asked for and hide exceptions, so the sharing has to stay below that level.

I also consider putting these steps on ServiceManager, since it owns the locks and the maps. That would spread a local tidy-up into another class, which probably has other users that would need checking. Private methods here reach the same fields through mManager and leave every public signature alone. Spi keeps SpiInstance objects in a ConcurrentHashMap by name and constructs them from a config, and none of that is touched.

For registeredRecords I take the stricter of the two policies: it returns a copy made while the read lock is held. getService then also works on a snapshot. The price is one short list copy on a call that is about to create an object anyway, because the records are only read when no singleton is cached. The explanation about a concurrent addService belongs with the copy, so it moves there.

When nothing is registered, registeredRecords returns an empty list and never null. An absent entry and an empty list already mean the same thing to both callers, which test for null and emptiness together. With the empty list, getService needs only isEmpty, and getServices needs no test at all, because a loop over nothing does nothing.

cachedSingletons is different on purpose. It hands back the set held in the map, or null, exactly as the present blocks do. Copying there would cost an allocation on the cached path of getService, which wants only the first element. It would also alter how the singleton set is shared, and that is a separate question from the duplication. The existing null and isEmpty check in each lookup therefore stays. Declaring the variables as LinkedHashSet leaves AbstractCollection without a use, so its import goes.

createInstance takes the requested interface as well as the record. The current code passes service to cacheSingleton while it gives record.service to the factory. The two are probably always equal, but I keep the distinction so that the singleton is cached under the same key as today. The method catches nothing, which leaves error handling to each lookup: getService still propagates, and the try block in getServices still wraps both creation and caching.

The tail of getServices gets simpler too. Today it sets result to created when something was built, and to null both when every creation failed and when there were no records. Immediately afterwards it tests result for null or emptiness and goes to serviceLoader.loadServices in either case. So the null carries no information that an empty list lacks. I can assign created directly and test only isEmpty. The inner check on what loadServices returns has to keep its null test, because that value comes from elsewhere.

Take an interface with two registrations, A marked singleton and B not, and nothing cached. At present the first getServices call copies two records, builds A, caches it, builds B, and returns A then B; once A is cached, the following call returns a list holding only A. Under the new code registeredRecords yields the same two records in the same order, createInstance caches A and not B, and both calls give the same lists. getService on that fresh state builds only A and caches it, before and after.

Now take one registration whose creation throws. getService lets that exception out today, and still does, since nothing around createInstance catches it there. In getServices the present code ends with created empty and result null, and then asks the loader. The new code ends with result being the empty created list, and the isEmpty test sends it to the loader just the same. An interface with no registration follows that route without entering the loop body. A factory that returned null would still fail on getClass, propagated in one method and skipped in the other.

Tests should pin the behaviour that the sharing could disturb. One registers a singleton and a plain implementation and checks the contents and order of two successive getServices calls. One checks that getService surfaces a creation failure while getServices skips the failing record and keeps the good one. One checks that getServices reaches the loader both with no registrations and with only failing ones. A last one calls getService twice on a singleton-marked implementation and expects the same object, then repeats it with an unmarked one and expects two.

@@ -26,7 +26,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,14 +80,7 @@
             throw new IllegalArgumentException(service.getCanonicalName() + "is not a interface");
         }
         // 先查已缓存的单例
-        ReentrantReadWriteLock singletonsLock = manager.singletonsLock;
-        singletonsLock.readLock().lock();
-        AbstractCollection singletons;
-        try {
-            singletons = (LinkedHashSet) manager.singletons.get(service);
-        } finally {
-            singletonsLock.readLock().unlock();
-        }
+        LinkedHashSet singletons = cachedSingletons(service);
         Object remote = null;
         Object instance;
         // The singleton set keeps insertion order, so the first singleton cached for the interface
@@ -97,25 +89,11 @@
             instance = singletons.iterator().next();
         } else {
             // 再按注册的实现类创建实例
-            ReentrantReadWriteLock classesLock = manager.serviceClassesLock;
-            classesLock.readLock().lock();
-            List records;
-            try {
-                records = (List) manager.serviceClasses.get(service);
-            } finally {
-                classesLock.readLock().unlock();
-            }
+            List<ServiceRecord> records = registeredRecords(service);
             // Only the first registered record is used here, and unlike getServices, a failure
             // while creating it is not caught and reaches the caller.
-            if (records != null && !records.isEmpty()) {
-                ServiceRecord record = (ServiceRecord) records.get(0);
-                instance = manager.serviceFactory.getService(context, record.service, record.impl);
-                ServiceImpl annotation = instance.getClass().getAnnotation(ServiceImpl.class);
-                // A singleton-marked implementation is cached, so later calls return this same
-                // object from the singleton set instead of creating another.
-                if (!EmptyUtils.isEmpty(annotation) && annotation.singleton()) {
-                    manager.cacheSingleton(service, instance);
-                }
+            if (!records.isEmpty()) {
+                instance = createInstance(context, service, records.get(0));
             } else {
                 instance = null;
             }
@@ -216,14 +194,7 @@
         if (!service.isInterface()) {
             throw new IllegalArgumentException(service.getCanonicalName() + "is not a interface");
         }
-        ReentrantReadWriteLock singletonsLock = manager.singletonsLock;
-        singletonsLock.readLock().lock();
-        AbstractCollection singletons;
-        try {
-            singletons = (LinkedHashSet) manager.singletons.get(service);
-        } finally {
-            singletonsLock.readLock().unlock();
-        }
+        LinkedHashSet singletons = cachedSingletons(service);
         ServiceLoader factory = manager.serviceFactory;
         ArrayList fallback = null;
         List result;
@@ -234,45 +205,19 @@
         if (singletons != null && !singletons.isEmpty()) {
             result = new ArrayList<>(singletons);
         } else {
-            ReentrantReadWriteLock classesLock = manager.serviceClassesLock;
-            classesLock.readLock().lock();
-            List records;
-            try {
-                records = (List) manager.serviceClasses.get(service);
-                if (records != null) {
-                    // The records are copied while the read lock is held, so an addService running
-                    // at the same time cannot change the list during the loop below.
-                    records = new ArrayList<>(records);
-                }
-            } finally {
-                classesLock.readLock().unlock();
-            }
             ArrayList created = new ArrayList<>();
-            if (records != null && !records.isEmpty()) {
-                for (ServiceRecord record : (List<ServiceRecord>) records) {
-                    try {
-                        Object instance = factory.getService(context, record.service, record.impl);
-                        ServiceImpl annotation = instance.getClass().getAnnotation(ServiceImpl.class);
-                        if (!EmptyUtils.isEmpty(annotation) && annotation.singleton()) {
-                            manager.cacheSingleton(service, instance);
-                        }
-                        created.add(instance);
-                    } catch (Throwable ignored) {
-                        // 跳过无法创建的实现
-                    }
-                }
-                if (!created.isEmpty()) {
-                    result = created;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
+            for (ServiceRecord record : registeredRecords(service)) {
+                try {
+                    created.add(createInstance(context, service, record));
+                } catch (Throwable ignored) {
+                    // 跳过无法创建的实现
+                }
+            }
+            result = created;
         }
         // Fallback chain: the service loader's list, then a one-element list holding a proxy with
         // a null target; if createProxy returns null, the method returns null.
-        if (result == null || result.isEmpty()) {
+        if (result.isEmpty()) {
             result = manager.serviceLoader.loadServices(context, service);
             if (result == null || result.isEmpty()) {
                 Object instance = factory.createProxy(service, null);
@@ -291,4 +236,39 @@
         // getServices.
         mManager.cacheSingleton(service, instance);
     }
+
+    /** Returns the set held in the singleton map itself, or null when the map has none. */
+    private LinkedHashSet cachedSingletons(Class service) {
+        ReentrantReadWriteLock singletonsLock = mManager.singletonsLock;
+        singletonsLock.readLock().lock();
+        try {
+            return (LinkedHashSet) mManager.singletons.get(service);
+        } finally {
+            singletonsLock.readLock().unlock();
+        }
+    }
+
+    private List<ServiceRecord> registeredRecords(Class service) {
+        ReentrantReadWriteLock classesLock = mManager.serviceClassesLock;
+        classesLock.readLock().lock();
+        try {
+            List<ServiceRecord> records = (List<ServiceRecord>) mManager.serviceClasses.get(service);
+            // The records are copied while the read lock is held, so an addService running at the
+            // same time cannot change the list the caller works through.
+            return records != null ? new ArrayList<>(records) : new ArrayList<>();
+        } finally {
+            classesLock.readLock().unlock();
+        }
+    }
+
+    private Object createInstance(Context context, Class service, ServiceRecord record) {
+        Object instance = mManager.serviceFactory.getService(context, record.service, record.impl);
+        ServiceImpl annotation = instance.getClass().getAnnotation(ServiceImpl.class);
+        // A singleton-marked implementation is cached, so later calls return this same
+        // object from the singleton set instead of creating another.
+        if (!EmptyUtils.isEmpty(annotation) && annotation.singleton()) {
+            mManager.cacheSingleton(service, instance);
+        }
+        return instance;
+    }
 }
